Several input paths turn garbage into remote input instead of refusing it. In mobile-server mode, and when scaling cursor deltas, positions are divided by the view or video size, and before those sizes are known the remote receives values such as -1. The zoom mapping and the zoom-edge clamping divide by zoom values without checking them. Setting the window pointer icon can throw when the cursor hotspot lies outside the bitmap, or fail silently when no window was given. Unusable input should be dropped or replaced with a safe fallback, and the reason should be logged.

This view converts local pixels into remote coordinates in many places, and nearly every conversion divides by a size: mWidth and mHeight for the view, vedioWidth and vedieHeight for the remote video, and the RayConfig zoom values. None of these divisions checks its divisor. Whatever comes out is sent straight to ConnectJniUtil.

The most exposed path is the mobile-server branch of dealTouchEvent. Every case there that reads a position computes something like Math.round(event.getX() * ((double) vedioWidth / mWidth)). If mWidth is still 0, for example because a captured-pointer or generic-motion event arrives before resetBottomLoc has sized the bottom view, then the quotient is Infinity. A touch at x 300 becomes Math.round(Infinity), which is Long.MAX_VALUE, and the int cast turns that into -1. The remote is sent a touch at -1. A touch at x 0 gives 0 times Infinity, which is NaN, and that rounds to 0. Neither value means anything. If mWidth is known but vedioWidth is 0, every position collapses to 0, which is just as wrong.

onMove has the same weakness in its delta scaling. The touch branch multiplies dx by vedioWidth / mWidth. The mouse branch multiplies by 32767.0 / mWidth in unify mode, and by the video ratio otherwise. With mWidth 0 and dx 10 in unify mode, the delta sent is -1. With dx -10 it is 0, because Long.MIN_VALUE casts to 0. getAbsoluteXY does not suffer the same way, because it first clamps x into [0, mWidth], so with mWidth 0 the product is always 0 times Infinity or NaN and rounds to 0. I leave its size mapping alone, and clickMouse and connectStart, which go only through getAbsoluteXY, keep what they send today.

getAbsoluteXY has a different divisor problem. When RayConfig.doubleScaleImage is set, it replaces the result with (mouseX + doubleScaleCenter.x) / doubleScaleValue. With a zoom value of 0, mouseX 100 and centre 200, that is 300 divided by 0. If the value is a floating type, which the (int) cast makes likely, the result is Infinity and casts to Integer.MAX_VALUE. If it were an integer type, it would throw ArithmeticException. setMousePoint does the same thing with doubleScaleMinValue in its upper clamp bounds: a zero there makes the bound infinite or undefined, and the clamp either never applies or, with integer types, crashes.

The last weakness is setIconArrow. PointerIcon.create rejects a hotspot that lies outside the bitmap by throwing IllegalArgumentException. showMouseImage passes the caller's offsetX and offsetY through unchanged, and it passes the bitmap even when it is recycled; the recycled check there guards only the ImageView. An out-of-range hotspot from the server therefore crashes the call inside a synchronized block in the middle of showMouseImage. Separately, when setWindow was never called, the method returns without a word, and the pointer icon simply never changes.

For the size problem I want one small private check, used by each path that scales, rather than repeating four comparisons. It takes an action label for the log line and a flag saying whether the video size matters. The flag matters because unify mode scales mouse deltas by the view size alone. Demanding a video size there would start dropping moves that work correctly today when vedioWidth happens to be 0. The check returns false and logs which size is missing, and each caller decides what dropping means for it.

In dealTouchEvent, dropping means returning true before the switch. The branch already consumes every event, and consuming without sending is the honest version of what happens now. I place the check once at the top of the branch rather than per case. That also covers ACTION_SCROLL, which reuses hoverX and hoverY; those were scaled with the same broken ratio, so they are not trustworthy either.

In onMove, dropping means returning before anything is sent. The touch branch always needs the video size, because it scales by it even in unify mode. So its check sits after the existing ismouse early return, which keeps plain non-mouse mouse-helper moves from logging a warning they never needed. The mouse branch needs the video size only when isUseUnifyMouse is false. In both branches the local cursor, and the image placed by setMousePoint, have already moved by then. That is acceptable: the next move sent after the sizes are known carries the absolute position p, so the remote probably catches up.

I considered returning a zero delta instead of dropping. That would still send an absolute position computed from a zero-size view, so the remote cursor would jump to the origin. Dropping is the cleaner refusal.

For the zoom mapping in getAbsoluteXY, a zoom value that is not positive cannot describe a zoom. So in that case I keep the plain mapping computed just above and log an error, instead of dividing. In the example with zoom 0, the result becomes the unify or video mapping of the clamped cursor rather than Integer.MAX_VALUE. In setMousePoint, I evaluate once whether doubleScaleMinValue is positive. When it is not, I log it and skip only the two upper bounds; the lower clamps to defaultScaleValueOffset still apply. The guard is placed before the division in each else-if, so Java's short-circuit ensures the division is never evaluated, whatever the field types are.

For setIconArrow, I split the early return. The API check stays silent, because that is a platform limit. A missing window gets a warning that names setWindow. A recycled bitmap is treated like a null one, with a log line, since it cannot be drawn, and the result is the system arrow. A hotspot outside the bitmap is clamped into [0, width - 1] and [0, height - 1], with a warning, so the custom cursor is still used, just with its hotspot on the nearest edge. Finally, PointerIcon.create is wrapped in a catch for IllegalArgumentException that falls back to the system arrow, so a failure there can no longer escape from showMouseImage. The comment in showMouseImage that promises "the same bitmap and hotspot" needs a clause explaining this fallback.

There are edge cases to keep in mind. A mobile-server ACTION_DOWN dropped for lack of size, followed by an ACTION_UP after the size arrives, would give the remote an unmatched up. That seems rare, because the bottom view is sized to mWidth by mHeight, so touches normally cannot reach it before layout. The warnings can also repeat on every move while the sizes are missing. That is noisy, but it stops as soon as layout happens, and it is exactly the situation worth seeing in the log.

No caller changes. setWindow, showMouseImage, connectStart, resetBottomLoc and getBottomView keep their signatures. With valid sizes and zoom values, every path computes and sends exactly what it does now.

Tests should pin down several things. In mobile-server mode with mWidth 0, a dispatched ACTION_DOWN returns true and sends no touch. onMove in unify mode with mWidth 0 sends no mouse move, while in unify mode with a video width of 0 it still sends one. getAbsoluteXY with doubleScaleImage set and a zoom value of 0 returns the plain mapping. showMouseImage with the system mouse shown and a hotspot beyond the bitmap size completes without throwing.

@@ -286,6 +286,26 @@
         }
     };
 
+    /**
+     * Returns whether positions can be scaled right now: the view area must be laid out and, when
+     * needVideo is true, the remote video size must be known as well. Scaling by a zero size turns
+     * a position or delta into a meaningless value such as -1, so callers drop the event instead
+     * and this logs which size is missing.
+     */
+    private boolean checkScaleSize(String action, boolean needVideo) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, action + " dropped: view size not ready, mWidth=" + mWidth
+                    + "  mHeight=" + mHeight);
+            return false;
+        }
+        if (needVideo && (vedioWidth <= 0 || vedieHeight <= 0)) {
+            Log.w(TAG, action + " dropped: video size not ready, vedioWidth=" + vedioWidth
+                    + "  vedieHeight=" + vedieHeight);
+            return false;
+        }
+        return true;
+    }
+
     protected void onMove(boolean ismouse,MotionEvent event,float x,float y,float dx,float dy) {
         L.i(TAG,"onMove   RayConfig.isShowSysMouse=" + RayConfig.isShowSysMouse
                 +"  isMouse=" + ismouse);
@@ -325,6 +345,11 @@
                 return;
             }
             //触屏相对移动，按触屏速度放大
+            // Touch deltas are always scaled by the video size, so both sizes must be known; the
+            // local cursor has already moved and the next valid move carries its position.
+            if (!checkScaleSize("onMove touch", true)) {
+                return;
+            }
             int mouseMoveX = (int) Math.round(dx * ((double) vedioWidth / mWidth));
             int mouseMoveY = (int) Math.round(dy * ((double) vedieHeight / mHeight));
             if (isShowMouseImage){
@@ -353,6 +378,10 @@
             return;
         }
 
+        // Unify mode needs only the view size; the video-pixel mode also needs the video size.
+        if (!checkScaleSize("onMove mouse", !isUseUnifyMouse)) {
+            return;
+        }
         // Unify mode scales deltas to a 0..32767 range over the view: mWidth 1000 and dx 10 give
         // round(327.67) = 328. The other mode uses video pixels.
         int mouseMoveX;
@@ -397,6 +426,11 @@
         // Mobile-server mode sends raw touch actions, with positions scaled to video pixels, and
         // always consumes the event, bypassing edit mode and both helpers.
         if (RayConfig.isMobileServer) {
+            // Every position below is scaled to video pixels, so an event that arrives before both
+            // sizes are known is consumed without being sent rather than sent with a bogus position.
+            if (!checkScaleSize("mobile touch action=" + event.getActionMasked(), true)) {
+                return true;
+            }
             // The action index matters for pointer down/up; for DOWN, UP and CANCEL it is 0, so
             // getX() reads the same pointer.
             int index = event.getActionIndex();
@@ -613,8 +647,12 @@
             pY = (int) Math.round(y * ((double) vedieHeight / mHeight));
         }
         // When the image is zoomed, this result replaces both mappings: (cursor + zoom centre) /
-        // zoom value. mouseX 100, centre 200 and zoom 2 give 150.
-        if (RayConfig.doubleScaleImage){//双击放大处理
+        // zoom value. mouseX 100, centre 200 and zoom 2 give 150. A zoom value that is not
+        // positive cannot be divided by, so the plain mapping above is kept and the value logged.
+        if (RayConfig.doubleScaleImage && RayConfig.doubleScaleValue <= 0) {
+            Log.e(TAG, "getAbsoluteXY: invalid doubleScaleValue=" + RayConfig.doubleScaleValue
+                    + ", zoom mapping skipped");
+        } else if (RayConfig.doubleScaleImage){//双击放大处理
             int xx = mouseX + RayConfig.doubleScaleCenter.x;
             int yy = mouseY + RayConfig.doubleScaleCenter.y;
             pX = (int) (xx / RayConfig.doubleScaleValue);
@@ -682,7 +720,8 @@
             }
 
             // With the system mouse shown, the same bitmap and hotspot also become the window
-            // pointer icon.
+            // pointer icon; setIconArrow keeps the hotspot inside the bitmap and falls back to the
+            // system arrow when the bitmap cannot be used.
             if(RayConfig.isShowSysMouse && isShowImage) {
                 setIconArrow(bitmap, offsetX, offsetY);
             }
@@ -707,16 +746,24 @@
                 RayConfig.doubleScaleCenter.y += RayConfig.doubleScaleValue * 10;
             }
 
+            // The upper bounds divide by the minimum zoom value; when it is not positive only the
+            // lower bounds are applied and the bad value is logged, instead of clamping against an
+            // infinite or undefined bound.
+            boolean canClampUpper = RayConfig.doubleScaleMinValue > 0;
+            if (!canClampUpper) {
+                Log.e(TAG, "setMousePoint: invalid doubleScaleMinValue="
+                        + RayConfig.doubleScaleMinValue + ", upper zoom bounds skipped");
+            }
             if (RayConfig.doubleScaleCenter.x < RayConfig.defaultScaleValueOffset.x){
                 RayConfig.doubleScaleCenter.x = RayConfig.defaultScaleValueOffset.x;
-            }else if (RayConfig.doubleScaleCenter.x > ((mWidth * RayConfig.doubleScaleValue
+            }else if (canClampUpper && RayConfig.doubleScaleCenter.x > ((mWidth * RayConfig.doubleScaleValue
                     / RayConfig.doubleScaleMinValue) - mWidth)){
                 RayConfig.doubleScaleCenter.x = (int) (mWidth * RayConfig.doubleScaleValue
                         / RayConfig.doubleScaleMinValue) - mWidth + RayConfig.defaultScaleValueOffset.x;
             }
             if (RayConfig.doubleScaleCenter.y < RayConfig.defaultScaleValueOffset.y){
                 RayConfig.doubleScaleCenter.y = RayConfig.defaultScaleValueOffset.y;
-            }else if (RayConfig.doubleScaleCenter.y > ((mHeight * RayConfig.doubleScaleValue
+            }else if (canClampUpper && RayConfig.doubleScaleCenter.y > ((mHeight * RayConfig.doubleScaleValue
                     / RayConfig.doubleScaleMinValue) - mHeight)){
                 RayConfig.doubleScaleCenter.y = (int) (mHeight * RayConfig.doubleScaleValue
                         / RayConfig.doubleScaleMinValue - mHeight + RayConfig.defaultScaleValueOffset.y);
@@ -745,17 +792,34 @@
      * @Description 设置系统鼠标图标
      */
     private synchronized void setIconArrow(Bitmap bm, int offsetX, int offsetY) {
-        // Needs a window from setWindow and API 24; a null bitmap falls back to the system arrow
-        // icon.
-        if (this.window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Needs a window from setWindow and API 24; a null or recycled bitmap, or one the platform
+        // rejects, falls back to the system arrow icon, and a hotspot outside the bitmap is clamped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        if (this.window == null) {
+            Log.w(TAG, "setIconArrow skipped: window not set, call setWindow first");
+            return;
+        }
 
         Log.i(TAG,"showMouseImage setPointerIcon bitmap是否为空:"+ (bm == null));
-        PointerIcon pt;
-        if (bm != null) {
-            pt = PointerIcon.create(bm, offsetX, offsetY);
-        } else {
+        PointerIcon pt = null;
+        if (bm != null && bm.isRecycled()) {
+            Log.w(TAG, "setIconArrow: bitmap is recycled, using system arrow");
+        } else if (bm != null) {
+            if (offsetX < 0 || offsetY < 0 || offsetX >= bm.getWidth() || offsetY >= bm.getHeight()) {
+                Log.w(TAG, "setIconArrow: hotspot (" + offsetX + "," + offsetY
+                        + ") outside bitmap " + bm.getWidth() + "x" + bm.getHeight() + ", clamped");
+                offsetX = Math.max(0, Math.min(offsetX, bm.getWidth() - 1));
+                offsetY = Math.max(0, Math.min(offsetY, bm.getHeight() - 1));
+            }
+            try {
+                pt = PointerIcon.create(bm, offsetX, offsetY);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "setIconArrow: PointerIcon.create failed, using system arrow", e);
+            }
+        }
+        if (pt == null) {
             pt = PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_ARROW);
         }
         this.window.getDecorView().setPointerIcon(pt);
